The upload test only asks for today's date, so it shows that a three-day-old day file is left out, but never that such a file is sent once its own date is requested. It also never checks a date that has no day file at all. Both cases are part of what uploadLogs promises, and the test should cover them.

The upload test writes today's day file by logging and flushing. It then creates a second file in the log dir, named three days earlier in milliseconds. It calls LOG.uploadLogs with a single date, today's, taken from DateTimeUtils.getDate. The assertions show that a refusing first uploader passes the work on to the second, and that an allowing first uploader gets today's file. With dates = [today], hooked ends as [today] and uploaded as [today].

The older file only appears as something that is not sent. If uploadLogs only ever matched the newest file, the current assertions could not tell the difference. That mistake is plausible when day files are picked by date, so the selection by date is only half pinned down.

I extend the same test method rather than writing a new one. The setup it already has is what the new cases need: today's file, the older file and the dayMs constant. Repeating the logging and flushing in another method would also leave a second today file in the same log dir, and the listFiles()[0] assumption depends on there being exactly one.

The first new case asks for two dates, today's and the date of the older file. That second date is computed as DateTimeUtils.getDate(Long.parseLong(older.getName())), so it follows from the name the test gave the file. I expect the allowing first uploader to receive exactly two files, today and older. Under the current selection by date this is the natural result, but it had no check. I compare against a HashSet because nothing in the test promises an upload order, and I assert the size of 2 separately so that a duplicate upload cannot hide behind the set comparison.

The second new case asks only for the day before today's file, where no file exists. Both uploaders allow uploading and share one list, so any file that was wrongly sent to either of them shows up there, and the list must stay empty. The other day is derived from today's file name minus one dayMs. This keeps it distinct from both existing files even if the test runs close to midnight, because today's file defines "today" here, just as the older file's name defines its date.

The existing assertions and comments stay as they are. The comment about the three-day-old file still holds for the single-date call it describes. The only other changes are two imports, java.util.Arrays and java.util.HashSet, for the list of two dates and the set comparison.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,22 @@
         // With the first uploader allowing uploads, today's file goes to it.
         LOG.uploadLogs(dates, uploader(true, uploaded), uploader(true, new ArrayList<File>()));
         assertEquals(Collections.singletonList(today), uploaded);
+
+        // Asking for the older file's date as well sends both day files to the first uploader
+        // that allows uploading, in no promised order.
+        List<File> both = new ArrayList<>();
+        List<String> twoDates = Arrays.asList(DateTimeUtils.getDate(System.currentTimeMillis()),
+                DateTimeUtils.getDate(Long.parseLong(older.getName())));
+        LOG.uploadLogs(twoDates, uploader(true, both), uploader(true, new ArrayList<File>()));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(today, older)), new HashSet<>(both));
+
+        // A date that has no day file sends nothing to either uploader.
+        List<File> none = new ArrayList<>();
+        List<String> noFileDates = Collections.singletonList(
+                DateTimeUtils.getDate(Long.parseLong(today.getName()) - dayMs));
+        LOG.uploadLogs(noFileDates, uploader(true, none), uploader(true, none));
+        assertEquals(0, none.size());
     }
 
     private static ILogUploader uploader(final boolean canUpload, final List<File> files) {
